After a track has finished, PropertyPlayer goes on treating it as the owner of its property. If other code then moves the view, the player still reports the old end value, and a later cancel pushes the view back to it. Callers also have no way to learn that a motion has arrived, except by polling. A finished track should give its property back to the view. A caller should be able to ask to be told when one track, or a set of tracks started together, has reached its end. Interrupted motions should report nothing, and existing calls must keep working.

The player keeps one record per property, and that record decides who owns it. Today `play` stores a `Running` once the animator has started, and on these lines only `cancel` clears it. Nothing here reacts to the track reaching its end, so a finished track stays in its slot until the next request for that property. The comment on `Running.animator` says as much: it owns the property until replay or cancel.

That matters because both `value` and `cancel` trust the record over the view. `value` reads the view only when the slot is null. Otherwise, past the duration, it returns `run.track.end`. `cancel` computes `displayed` in the same way and then pins the view to it. Both are right while the track is moving, and both are wrong once it has finished and something else has written the property.

Take a `TRANSLATION_X` track that ends at 100 and runs to completion, after which other code sets the view's translation to 0. Under the present lines `value` still answers 100, because the record is there and its time is up. If `cancel` runs next, the view jumps from 0 back to 100. With the slot released at the end of the track, `value` falls through to `p.get(view)` and answers 0, and `cancel` returns at its first line without touching the view.

The second gap has the same cause. The player does not notice arrival, so it cannot tell anyone about it. The bar code already asks `isAnimating` with an uptime, which suits a draw loop but not code that wants to do one thing when a motion is over. A single detection of arrival can serve both needs: release the slot, then run an optional callback.

I considered clearing expired slots inside `value`, since it already knows when the duration has passed. I reject that because `value` takes an arbitrary uptime. A caller asking about a moment in the future would destroy the record of a track that is still moving. A query should not change ownership, and clearing there would not produce a timely report either.

The animator is the better source, since it is what actually finishes the motion. An `AnimatorListenerAdapter` on `run.animator` covers both paths, because `Running` already holds either kind as a plain `Animator`. It also handles the duration scale dropping during a track. The record keeps the scale captured at start, while the main-thread animator probably follows the new one and finishes early. The slot then empties when the motion really ends instead of waiting for the captured clock.

The danger with an end listener is that `Animator.cancel` reports an end as well. `cancel` already clears the slot before it cancels the animator, so `land` only has to check that the slot still holds exactly the run it was attached to. An end that comes from an interruption finds null there, or a newer run if it arrives late, and does nothing. The order in `cancel` now carries that second duty, so its comment has to say so. For a track going to 100 that is cancelled at 40, the view stays at 40 as today, and no arrival is reported.

The RenderThread path needs more care. Its animator is a hidden platform class, and its progress probably depends on the window producing frames. If the window stops drawing, the end event may come very late or not at all, and a promised callback would hang. So for that path only I post a check to the view for the scaled duration plus 500 ms. A 300 ms track at scale 1 is checked after 800 ms, and at scale 2 after 1100 ms.

If that check finds its run still in the slot, it calls `cancel` and then reports the arrival. By then the run's own clock is past the duration, so `displayed` is the track's end, and `cancel` stops the stalled animator and pins the view there. If the run has already landed or been replaced, the identity test makes the check do nothing. I keep this away from the main-thread animator, because a slow first frame there only delays the motion, and a posted check could cut it short.

The callback belongs on `play` as an optional last parameter with a null default, so every call that passes a property and a track compiles and behaves as before. When there is nothing to animate, because the duration is zero, animations are off or the view is detached, `play` already writes the end value directly. The callback then runs before `play` returns. Without that, a caller would wait forever on a device with animations turned off.

I do not want to report interruptions with a success flag. `play` begins by calling `cancel`, so a report sent from there could run a callback that starts another track on the same property. The outer `play` would then store its own record over that one without cancelling it. Reporting only arrivals avoids this. In `land` the slot is null and the end value is written before the callback runs, so a callback may safely start the next track on the same property.

Several properties often move together, and counting arrivals in every caller would be repetitive. An overload of `play` that takes a map starts each track through the single form and counts down. The shared callback runs when the count reaches zero, which cannot happen before the last track has been started, even if some of them are placed instantly. If any one is interrupted, the count never reaches zero and the set reports nothing. An empty map has nothing to wait for, so it reports at once.

One difference remains for callers of `value`: once a track has landed, asking about an uptime in the middle of it gives the view's value and not the old track position. Drawing code asks about the present or close to it, so this is probably harmless. There is also a short interval in which the record's clock has run out but the animator has not yet reported its end. During it `value` still returns the end value, as it does today, which is why that branch stays.

Tests should let a track finish, write the view directly, and then check that `value` returns the new number and that `cancel` leaves it alone. They should also pin down that the callback runs once on arrival, runs at once for a detached view, and never runs after `cancel` or a replacement. For a set, one case should have every track landing and another should have one interrupted. The end event on the RenderThread path still has to be checked on a device, including with the window hidden during a track.

@@ -1,6 +1,7 @@
 package io.github.brarotor.whatsappglass.motion
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.SystemClock
@@ -16,6 +17,11 @@
  * Tracks play on a main-thread [ValueAnimator], or, when [renderThread] is set
  * and the platform allows it, on a `RenderNodeAnimator` that runs on the
  * RenderThread. If that path cannot start, the main thread plays the track.
+ *
+ * A track owns its property from the moment it starts until it lands or is
+ * interrupted. Landing hands the property back to the view and is reported to
+ * whoever asked for it; an interruption is not reported. While nothing owns a
+ * property, the view's own value is the truth, whoever wrote it.
  */
 internal class PropertyPlayer(private val view: View, private val renderThread: Boolean) {
     /** A track in flight for one property, with the clock it started on. */
@@ -23,9 +29,12 @@
         val track: Track,
         val startMs: Long,
         val durationScale: Float,
-        /** Owns this property until replay or cancel; its [android.animation.Animator.cancel]
-         *  stops the main-thread reader and the RenderThread-native node alike. */
+        /** Owns this property until landing, replay or cancel; its
+         *  [android.animation.Animator.cancel] stops the main-thread reader and the
+         *  RenderThread-native node alike. */
         val animator: android.animation.Animator,
+        /** Runs once when the track lands, never when it is interrupted. */
+        val onLanded: (() -> Unit)? = null,
     ) {
         /**
          * The scale captured at start is used here. play never records a zero scale, because that
@@ -47,7 +56,8 @@
     fun value(p: Prop, uptime: Long = SystemClock.uptimeMillis()): Float {
         // With nothing in flight, the view's own property is what is displayed.
         val run = running[p.ordinal] ?: return p.get(view)
-        // Past its duration a track holds its end value.
+        // Past its duration a track holds its end value. That covers the gap until the animator
+        // reports its end and the slot is released.
         return if (run.isActive(uptime)) run.track.at(run.elapsed(uptime))
         else run.track.end
     }
@@ -55,11 +65,12 @@
     fun cancel(p: Prop) {
         val run = running[p.ordinal] ?: return
         val uptime = SystemClock.uptimeMillis()
-        // Capture the displayed value before tearing down, and write it only after
-        // the animator is cancelled.
+        // A landed track has already given up its slot, so only a track that still owns the
+        // property gets here. Capture the displayed value before tearing down, and write it
+        // only after the animator is cancelled.
         val displayed = if (run.isActive(uptime)) run.track.at(run.elapsed(uptime)) else run.track.end
         // The slot is cleared before cancelling, so the property reads as idle even if cancel
-        // throws.
+        // throws, and so the end that a cancelled animator reports is not taken for a landing.
         running[p.ordinal] = null
         try { run.animator.cancel() } catch (e: Throwable) { GlassLog.w("could not cancel an animation", e) }
         // Pins the view to the value that was on screen, whatever the cancelled animator left
@@ -70,8 +81,14 @@
     /** Stops every property at its displayed value. */
     fun cancelAll() = Prop.entries.forEach { cancel(it) }
 
-    /** Starts [track] for [p], cancelling whatever owned it. */
-    fun play(p: Prop, track: Track) {
+    /**
+     * Starts [track] for [p], cancelling whatever owned it.
+     *
+     * [onLanded] runs once on the main thread when the track has reached its end and [p] is free
+     * again, so it may start the next track. With nothing to animate it runs before this returns.
+     * It never runs if the track is cancelled or replaced first.
+     */
+    fun play(p: Prop, track: Track, onLanded: (() -> Unit)? = null) {
         // After this the view shows the displayed value, which is where the new track takes over.
         cancel(p)
         // Read on every call instead of cached, because the system setting can change between
@@ -81,6 +98,8 @@
         // destination right away.
         if (track.durationMs <= 0 || durationScale <= 0f || !view.isAttachedToWindow) {
             p.set(view, track.end)
+            // Nothing will move, so the track has landed already.
+            onLanded?.invoke()
         } else {
             // Null when the RenderThread path is unavailable or fails to start, which falls back
             // to the main thread.
@@ -88,8 +107,64 @@
             val primary = animator ?: mainThread(p, track)
             // value() reads this record, not the view, which on the RenderThread path may not
             // reflect the motion.
-            running[p.ordinal] = Running(track, SystemClock.uptimeMillis(), durationScale, primary)
-        }
+            val run = Running(track, SystemClock.uptimeMillis(), durationScale, primary, onLanded)
+            running[p.ordinal] = run
+            awaitLanding(p, run, onRenderThread = animator != null)
+        }
+    }
+
+    /**
+     * Starts every track in [tracks], each cancelling whatever owned its property.
+     *
+     * [onLanded] runs once, when the last of them has landed. If any of them is cancelled or
+     * replaced first, the set as a whole never arrives and [onLanded] does not run.
+     */
+    fun play(tracks: Map<Prop, Track>, onLanded: () -> Unit) {
+        if (tracks.isEmpty()) {
+            onLanded()
+            return
+        }
+        // Counts the whole set up front, so tracks that land instantly cannot report before the
+        // rest have started.
+        var left = tracks.size
+        tracks.forEach { (p, track) ->
+            play(p, track) { if (--left == 0) onLanded() }
+        }
+    }
+
+    /** Arranges for [run] to release [p] when its animator ends. */
+    private fun awaitLanding(p: Prop, run: Running, onRenderThread: Boolean) {
+        run.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = land(p, run)
+        })
+        // The main-thread animator always reports its end, however late its first frame is.
+        if (!onRenderThread) return
+        // The RenderThread may stall while the window draws no frames, and then the end would
+        // never be reported. The record's own clock decides instead, after some grace.
+        val dueMs = (run.track.durationMs * run.durationScale).toLong() + LANDING_GRACE_MS
+        view.postDelayed({
+            if (running[p.ordinal] === run) {
+                // Past its duration, cancel stops the animator and pins the end value.
+                cancel(p)
+                run.onLanded?.invoke()
+            }
+        }, dueMs)
+    }
+
+    /** Hands [p] back to the view at the end of [run], then reports the landing. */
+    private fun land(p: Prop, run: Running) {
+        // A cancelled animator reports an end too, possibly after a newer track took the slot.
+        if (running[p.ordinal] !== run) return
+        running[p.ordinal] = null
+        // From here on the view is what value() reads, so it must hold the exact end.
+        p.set(view, run.track.end)
+        // Last, because the callback may play this property again.
+        run.onLanded?.invoke()
+    }
+
+    private companion object {
+        /** How long past its duration a RenderThread track may stay unreported. */
+        const val LANDING_GRACE_MS = 500L
     }
 
     /** Instant set, serialized against anything in flight. */
